The update-prompt test in the sync client tests can pass even when `Content.getData` fails. It runs `getData` on a separate thread and wraps it in `assertDoesNotThrow`. An assertion failure on that thread only reaches the thread's uncaught-exception handler and never reaches JUnit.

The join also gives up silently after ten seconds. The rows are then checked while `getData` may still be running.

Afterwards the test sets the server url from a system property instead of restoring the value it found. If that property is unset, the url is left null for the later tests.

The test should fail clearly in each of these cases and leave the settings as it found them.

The test `contentAsksWhenTheServerHasAnotherVersion` builds a second `DepartureServer` with changed update data and points `Main.settings.url` at it. `getData` blocks on the "Neue Version verfügbar!" prompt, so the test runs it on a thread `t` while the main thread calls `answer` with Cancel. The thread body is `assertDoesNotThrow(content::getData)`, and afterwards the test calls `t.join(10000)` and compares `content.getContent()` with `ROWS`.

The weak point is where the assertion runs. `assertDoesNotThrow` throws an `AssertionFailedError` when `getData` throws, but it throws it on `t`. JUnit only sees failures from the thread running the test method. An error on `t` goes to the default uncaught-exception handler, which prints a stack trace and ends the thread. The test method carries on as if nothing happened.

Take an example. Suppose `getData` fills the rows and then throws while handling the update description "1.2;http://localhost/download/widget-1.2.zip". Today the trace is printed, `assertArrayEquals(ROWS, ...)` passes, and the test is green. The check the thread was meant to make has no effect.

The join has the same problem. `t.join(10000)` returns after ten seconds whether or not the thread has finished, and nothing checks which case happened. If Cancel does not release `getData`, the test goes on to compare rows that the still-running thread may or may not have written. That gives a confusing array mismatch or a pass by luck. The thread is also left behind, still waiting on the prompt.

I keep the background thread, because the prompt really does block `getData` and `answer` has to run on the test thread. The thread itself no longer asserts anything. It catches any `Throwable` from `getData` and stores it in an `AtomicReference`. After the join, the test thread does three things:

- It asserts `assertFalse(t.isAlive(), ...)` with a message that says `getData` still waits after the prompt was cancelled.
- It calls `fail(..., failure.get())` when something was caught, so the original exception is the cause and its stack trace shows up in the report.
- Only then does it compare the rows.

Under the new lines, the example above fails with "getData threw after the prompt was cancelled", caused by the original exception. A `getData` that hangs past ten seconds fails on the liveness check before any rows are read.

I considered attaching an uncaught-exception handler to `t` instead. It would catch the same errors, but it would only record them. The test would still need the same shared reference and the same check after the join, so catching inside the runnable is simpler and clearer.

I do not assert the boolean that `getData` returns here. The existing comment only promises that the rows are filled after Cancel. Whether the method reports true in that case is not pinned down anywhere, and asserting it could turn a correct Cancel path into a failure.

I mark the thread as a daemon, and the `finally` block interrupts it if it was started. This covers the case where `answer` throws because the prompt never appears. Today `getData` would then be left waiting forever and could keep the JVM alive or hold the prompt open for later tests. Interrupting a thread that has already finished does nothing, so the normal path is unaffected. The `Thread` variable is declared before the `try` so the `finally` block can reach it, and it starts as null because `new Content()` could fail before the thread exists.

The second fault is the restore in `finally`. It assigns `System.getProperty("departure.server.url")`, which only matches the value set before the test if something put that property in place. That is probably `startServer` or the `Settings` constructor, but the test does not depend on it and should not have to. If the property is unset, every test that runs afterwards and builds `new SendSyncRequest(Main.settings.url)` gets a null url. I save `Main.settings.url` before overwriting it and put that exact value back. That matches the class comment's promise that tests using another server restore the url. The comment above the restore changes with it, because it would otherwise describe the old behaviour.

Nothing else in the file changes. The other tests already run on the test thread and build their own `SendSyncRequest` where they need another server. The only new import is `java.util.concurrent.atomic.AtomicReference`. `fail` and `assertFalse` come from the existing static import of `Assertions`.

In short, the strengthened test now pins down three things: `getData` returns after Cancel within ten seconds, it does not throw on that path, and the rows equal `ROWS`.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -85,19 +86,41 @@
 		// The third argument is fixedTime minus the current time, an offset that brings the
 		// current clock to fixedTime.
 		DepartureServer newer = new DepartureServer(0, data, fixedTime() - System.currentTimeMillis());
+		// The url is put back to exactly this value afterwards, whatever set it.
+		String previousUrl = Main.settings.url;
 		Main.settings.url = "http://localhost:" + newer.getPort();
+		Thread t = null;
 		try {
 			Content content = new Content();
 			// getData waits on the update prompt, so it runs in its own thread while answer closes
-			// the prompt with Cancel. The rows are still filled afterwards.
-			Thread t = new Thread(() -> assertDoesNotThrow(content::getData));
+			// the prompt with Cancel. An assertion inside that thread would not fail the test, so
+			// whatever getData throws is kept and reported from here.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			t = new Thread(() -> {
+				try {
+					content.getData();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			t.setDaemon(true);
 			t.start();
 			answer("Neue Version verfügbar!", "Cancel");
 			t.join(10000);
+			// Cancel must release getData, and only then are the rows read.
+			assertFalse(t.isAlive(), "getData still waits after the prompt was cancelled");
+			if (failure.get() != null) {
+				fail("getData threw after the prompt was cancelled", failure.get());
+			}
+			// The rows are still filled afterwards.
 			assertArrayEquals(ROWS, content.getContent());
 		} finally {
-			// The url is reset from the departure.server.url system property.
-			Main.settings.url = System.getProperty("departure.server.url");
+			// A getData left waiting, for instance because the prompt never came, is not kept
+			// alive beyond this test.
+			if (t != null) {
+				t.interrupt();
+			}
+			Main.settings.url = previousUrl;
 			newer.stop();
 		}
 	}
